A server-to-switch link gives wrong answers while part of it is missing. Asking whether it is a MEP or config server throws a NullPointerException until a server type is set; with no type, both answers should be no.

When its switch is removed, or replaced by another switch or by none, the link still reports the old switch's ID and type code, so one switch can be described as another. Those details should go with their switch. They should survive when the same switch is assigned again, or when a non-null switch key arrives on a link that had none.

A ServerSwitch can legitimately exist half filled. The program creates one with the empty constructor, calls addSwitch on it and only afterwards sets the server type, so there is always a moment when something is absent. Two parts of the class do not cope with that: the server type questions, and the descriptive details that sit beside the switch key.

The type questions are the simpler case. Both isMEPServer and isConfigServer call equals on whatever getServerType returns, and the comment there admits that a missing type ends in a NullPointerException. The device code asks these questions in a condition over links, so a single untyped link is enough to break that check for a device that may have nothing to do with it. A link with no type is neither kind of server, and false is the accurate answer to both.

Turning the comparison round, so that the constant receives the equals call, gives exactly that. With a null type, isMEPServer throws today and returns false afterwards. With "MEPS" it returns true both before and after, and with "meps" it returns false both before and after, because the match stays exact. I don't want to trim or fold case here: that would change which links count as which kind, and nothing about a missing type calls for it.

The second problem is quieter. The switch is identified by the key, while its ID and type code are held in the switchID and switchtype fields. setPkSwitch writes only the key, and removeSwitch nulls only the key before marking the object modified. Neither touches the details, so the description outlives the switch it describes.

Take a link whose key holds switch 12, with ID "SW-A" and type code "T1". After setPkSwitch(15) the present code gives 15 from getPkSwitch but still "SW-A" from getSwitchID, which is a plausible-looking lie. After removeSwitch the key is null and the ID is still "SW-A". With the change, both details read null in each case, and whoever holds the link can supply the proper ones for 15.

Clearing the details whenever the key is written would be the obvious shortcut, but it breaks a reasonable order of calls. Someone may create an empty link, set the ID and type code, and then set the key. There the details describe the switch that is arriving, so they must stay. The deciding question is therefore whether the key currently holds a switch different from the new one; if it holds none, nothing is being left behind. A small private check answers that, and setPkSwitch has to ask it before the key is overwritten, because afterwards the old value is gone.

The opposite order on an already filled link does change. If a caller sets the new ID first and then moves the key from 12 to 15, the new ID is dropped along with the old type code. The class cannot tell a fresh ID from a stale one, so I accept that and state the rule in the method comment: move the key first, then describe the switch. It probably affects no one, but any code that reuses a filled link that way still has to be checked.

addSwitch needs more care because it always calls removeSwitch first. Once removeSwitch drops the details, leaving that call unconditional would wipe them even when the same switch is assigned again, for instance when only the server changes. So addSwitch should call removeSwitch only if the incoming key is null or replaces a different switch. For the link on switch 12, addSwitch(3, 12) keeps "SW-A" and "T1", while addSwitch(3, 15) ends with key 15 and no details.

The reason for the clearing call, as its comment says, is that a null switch must leave no switch behind. That still holds, since null always takes the removal path. In the cases where removal is skipped, the key is either empty or already equal to the incoming value, and the later setPkSwitch on the key writes that value anyway. The object is still marked modified at the end of addSwitch on every path, so a save that relies on that flag has the same signal as before.

removeSwitch itself clears unconditionally, even when the key is already null. After an explicit removal there is no switch to describe, so an ID set earlier on an empty link has no meaning either. That differs from setPkSwitch(null) on an empty link, where nothing changes and the details are left alone. I think the difference is right: one is a command to remove, the other an assignment that makes no difference.

An alternative is to have getSwitchID and getSwitchTypeCode return null whenever the key has no switch. That hides the details after a removal but does nothing for the move from 12 to 15, and it would also hide an ID set before the key arrives. Keeping the stored state right is better than masking it on read. The getters then only need comments saying that null is possible. The switch panel passes the type code into a type lookup, so any link that could reach it after its switch was replaced should have its details set again first; whether that lookup tolerates null still has to be checked.

Tests should pin down both type questions for a null type, for "MEPS", for "CONFIG" and for a differently cased value. For the details, they should cover moving the key from 12 to 15, setting it to null, assigning 12 again, and setting the key on an empty link that already has an ID. For addSwitch, the same switch, another switch and null each deserve a case, with the modified flag asserted in all three. Using distinct but equal Integer objects for the same-switch case is worthwhile, because the check must compare values and not references.

@@ -102,11 +102,35 @@
 	}
 	
 	/**
-	 * Sets the switch model's package ID.
+	 * Sets the switch model's package ID. Moving from one switch to another, or to none,
+	 * also drops the ID and type code of the old switch, so set those after the key.
+	 * Details that were set while there was no switch are kept.
+	 * @param pkSwitch
 	 */
 	public void setPkSwitch(Integer pkSwitch) {
-		if (didItChange(getPkSwitch(), pkSwitch))
+		if (didItChange(getPkSwitch(), pkSwitch)) {
+			// Must be asked while the key still holds the old switch.
+			if (replacesSwitch(pkSwitch))
+				clearSwitchDetails();
 			getKey().setPkSwitch(pkSwitch);
+		}
+	}
+
+	/**
+	 * Tells whether the key holds a switch that differs from the given one.
+	 * An empty key is not being replaced, so the answer is then false.
+	 */
+	private boolean replacesSwitch(Integer pkSwitch) {
+		Integer current = getPkSwitch();
+		return current != null && !current.equals(pkSwitch);
+	}
+
+	/**
+	 * Forgets the ID and type code, which describe the switch in the key.
+	 */
+	private void clearSwitchDetails() {
+		switchID = null;
+		switchtype = null;
 	}
 	
 	
@@ -119,6 +143,10 @@
 	}
 
 
+	/**
+	 * Gets the ID of the switch in the key.
+	 * @return the switch ID, or null if it is not set or its switch was removed or replaced
+	 */
 	public String getSwitchID()
 	{
 		return switchID;
@@ -128,6 +156,11 @@
 	{
 		switchID = cid;
 	}
+
+	/**
+	 * Gets the type code of the switch in the key.
+	 * @return the type code, or null if it is not set or its switch was removed or replaced
+	 */
 	public String getSwitchTypeCode()
 	{
 		return switchtype;
@@ -150,14 +183,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the server is a MEP server.
+	 * @return false also while no server type is set
+	 */
 	public boolean isMEPServer() {
-		// serverType must be set first, or this throws NullPointerException; the match is exact
+		// The constant comes first because serverType may be null; the match is exact
 		// and case-sensitive.
-		return getServerType().equals ("MEPS");
-	}
+		return "MEPS".equals (getServerType());
+	}
+
+	/**
+	 * Tells whether the server is a config server.
+	 * @return false also while no server type is set
+	 */
 	public boolean isConfigServer() {
 		// Same null and case rules as isMEPServer.
-		return getServerType().equals ("CONFIG");
+		return "CONFIG".equals (getServerType());
 	}
 
 	/**
@@ -171,17 +213,28 @@
 
 	/**
  	 *
- 	 * Remove the switch from this <Code>ServerSwitch</Code>
+ 	 * Remove the switch from this <Code>ServerSwitch</Code>, together with
+ 	 * its ID and type code.
  	 */
 	public void removeSwitch() {
+   		clearSwitchDetails();
    		// Writes the key field directly, with no change check, and always marks the object
    		// modified.
    		getKey().pkSwitch = null; 
                 setIsModified(true);
 	}
+
+	/**
+	 * Links the given server and switch. The switch ID and type code are kept if the same
+	 * switch is added again or if there was none before; otherwise they are dropped.
+	 * @param pkConfigServer
+	 * @param pkSwitch the switch, or null to leave the server without one
+	 */
 	public void addSwitch(Integer pkConfigServer,Integer pkSwitch) {
-		// Clearing first means a null pkSwitch leaves no switch rather than the previous one.
-		removeSwitch();
+		// Clearing first means a null pkSwitch leaves no switch rather than the previous one,
+		// and a different pkSwitch does not inherit the details of the previous one.
+		if (pkSwitch == null || replacesSwitch(pkSwitch))
+			removeSwitch();
 		getKey().setPkConfigServer (pkConfigServer);
    		if (pkSwitch != null)
             	getKey().setPkSwitch (pkSwitch);
